An ad load only ends if every party it waits for answers. If the config manager never calls back, or the loader reports one stage but not the other while waterfall is on, the caller hears nothing and the position stays marked as loading indefinitely.

Every load should end with exactly one result. Waiting for config (30 seconds by default) and for the ad stages (two minutes by default) should be limited, with both limits adjustable at construction. On expiry, an ad the waterfall already loaded counts as success; otherwise report a timeout failure. Late answers must not disturb newer loads.

The coordinator raises the loading flag at the start of `loadAdWithConfig`, before it checks anything. From there the flag comes down only on a path that reports a result. The early checks are safe because they fail synchronously. The trouble is in the two places where the code waits for somebody else.

The first wait is the callback passed to `getConfigAndUpdate`. Both of its branches handle an answer, either usable data or null, but nothing handles the absence of an answer. If the manager drops the callback, `AdManager.setLoading(positionId, false)` never runs, and neither the listener nor `callback` is called.

The second wait is the coroutine that collects the stage flows. With waterfall on, `combine` produces null while either flow is null, and `first { it != null }` suspends until that changes. With waterfall off, the mediation flow is awaited in the same open-ended way. A suspended coroutine also stays a child of the long-lived `flowScope`, so the request and its listener are retained for as long as the wait lasts.

Take a position where waterfall is enabled, the waterfall stage succeeds and the mediation stage never reports. Today the waterfall flow holds a successful `StageResult`, the mediation flow holds null, and the `combine` lambda yields null. An ad has been loaded, yet the user is never told and the flag stays true. With the new lines, `withTimeoutOrNull` gives up after 120000 ms, `resolveExpiredStages` sees the successful waterfall result, and the listener gets `onAdLoaded` followed by `callback(true)`.

The same situation with a failed waterfall stage ends in a failure with code -1 and the message "广告加载超时". I considered passing on the waterfall error instead. However, when both stages fail today, the mediation result is the one reported, and here mediation's outcome is precisely that it did not arrive in time. The timeout error is therefore the consistent choice, and the expiry log line records what each stage had reported.

For the config wait, suppose the manager stays silent. Now a timer started just before the request fires after 30000 ms and reports code -1 with "获取配置数据超时". The timer has to start before `getConfigAndUpdate` is called, because a manager that answers from a cache may well invoke the callback synchronously, and `acceptConfig` must find a timer to cancel.

A single deadline for the whole load would be simpler, but the two waits have different natures. Fetching config is probably one lookup or network call, while the stages run through ad networks that can legitimately be slow. A shared limit would either be far too generous for config or let a slow config fetch eat into the time the stages need. I choose deliberately loose defaults, since a load that finishes after its limit is now reported as failed, and that should be rare.

The config timer and the config callback can race, because the callback may arrive on another thread just as the timer fires. Checking whether a result has already been reported is not enough: the callback could pass that check, start a load, and then have the timer report failure over it. I use an `AtomicReference` holding `PENDING`, `ARRIVED` or `EXPIRED`, and both sides move away from `PENDING` with `compareAndSet`. Only one of them can win, so either the load continues without a timer or the late data is dropped.

I do not want `acceptConfig` to reject a second delivery after a first one that came in time. The name `getConfigAndUpdate` suggests the manager may deliver cached data and then refreshed data, and today each delivery is acted on. The method therefore refuses only when the phase is `EXPIRED`, which leaves repeated deliveries working as they do now.

Reporting itself is currently spread out. `invokeCallbackOnce` serves the early failures, the coroutine has its own `compareAndSet` block, and every failure site clears the flag by hand. Adding two timeout paths to that would mean more copies of the same sequence. I gather it in a `LoadSession` per request, whose `complete` claims the report, clears the flag, and then calls the listener and the callback. The order matters, since a listener that immediately starts another load should see the position as idle, and the coroutine already clears the flag first today.

Putting the flag change behind the `compareAndSet` is also what protects newer loads. Once a request can time out, the caller may start another load for the same position while the old one is still straggling. If the old request could still clear the flag, it would mark the new load as idle while it is running. With `complete`, a session that has already reported touches nothing. A late stage result still lands in that old request's own flow, where no one is waiting any more, and a warning is logged.

The stage wait needs no separate timer, because the coroutine can bound its own wait. When `withTimeoutOrNull` returns null, I read the current values of both flows rather than remembering earlier ones, so a result that lands right at the limit is still taken into account. If mediation did report by then, its result is used as it stands unless waterfall succeeded, which matches the preference in the `combine` lambda.

`AdManager` constructs the coordinator with three arguments, so the two limits become trailing constructor parameters with defaults, and that call keeps compiling. `UnifiedLoadWrappedListener` calls the companion's `handleStageCompleted`, so I leave that function alone and only place the two default constants beside it. The existing failure messages and the -1 code also stay the same for invalid ids, missing network, missing config and bad data status.

Tests should use small limits and a test main dispatcher with virtual time. They should pin down that a silent config manager yields one failure and a cleared flag, and that config arriving after expiry starts no loader. For the stages, they should cover waterfall success with silent mediation, waterfall failure with silent mediation, and total silence with waterfall off. A final case should time out one load, start a second, deliver the first one's late result, and check that the second is still marked as loading and that the first caller heard back only once.

@@ -3,9 +3,10 @@
  * data through the manager's callback, checks that data, and then starts a cached UnifiedAdLoader
  * with a proxy listener. The proxy sorts loader callbacks into a waterfall stage and a mediation
  * stage and writes each one into its own StateFlow. A coroutine on the main dispatcher waits on
- * those flows and reports one final result. An AtomicBoolean is shared by every reporting path so
- * the caller hears back at most once. After a non-banner load starts, an auto-reload task is
- * scheduled from the config's reqAutoT interval.
+ * those flows for a limited time and reports one final result. The wait for config data is limited
+ * too. Each request has a LoadSession that every reporting path goes through, so the caller hears
+ * back exactly once, even when the config manager or the loader never answers. After a non-banner
+ * load starts, an auto-reload task is scheduled from the config's reqAutoT interval.
  */
 package com.game.opsdk.ad.loader.coordinator
 
@@ -26,13 +27,17 @@
 import com.game.opsdk.core.param.BaseGlobalParam
 import com.game.opsdk.utils.log.OpLogUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 广告加载协调器
@@ -41,11 +46,17 @@
  * 1. 配置数据获取和管理
  * 2. 数据验证和状态检查
  * 3. 统一加载器调用
+ * 4. 超时控制，保证每次加载都有且只有一个结果
+ *
+ * @param configTimeoutMs 等待配置数据的最长时间（毫秒）
+ * @param stageTimeoutMs 等待各加载阶段结果的最长时间（毫秒）
  */
 class AdLoadCoordinator(
     private val configManager: AdConfigManager?,
     private val unifiedLoaderCache: MutableMap<String, UnifiedAdLoader>,
     private val context: Context?,
+    private val configTimeoutMs: Long = DEFAULT_CONFIG_TIMEOUT_MS,
+    private val stageTimeoutMs: Long = DEFAULT_STAGE_TIMEOUT_MS,
 ) {
 
     // 协程作用域，用于数据流管理
@@ -61,53 +72,56 @@
         // The ad unit id is the key for the loading flag, the loader cache and the log lines.
         val positionId = request.adUnitId
 
-        // 使用原子变量确保回调只被调用一次
-        val callbackExecuted = java.util.concurrent.atomic.AtomicBoolean(false)
-
-        // The loading flag is raised before any check, so each early return below must clear it
-        // before it reports failure.
+        // 本次加载的会话，所有结果都通过它上报
+        val session = LoadSession(request, callback)
+
+        // The loading flag is raised before any check, so each early return below must go through
+        // the session, which clears the flag before it reports failure.
         AdManager.setLoading(positionId, true)
 
         // 验证广告位ID
         if (!AdLoadValidator.isValidPositionId(positionId)) {
-            AdManager.setLoading(positionId, false)
             OpLogUtil.e("OPAdLog", "无效的广告位 ID: $positionId")
-            // On failure, invokeCallbackOnce calls the request listener with code -1 and this
-            // message, then calls callback(false).
-            invokeCallbackOnce(callbackExecuted, request, callback, false, "无效的广告位 ID")
+            // session.fail calls the request listener with code -1 and this message, then calls
+            // callback(false).
+            session.fail("无效的广告位 ID")
             return
         }
 
         // 验证网络状态
         if (!AdLoadValidator.isNetworkAvailable(context)) {
-            AdManager.setLoading(positionId, false)
             OpLogUtil.e("OPAdLog", "网络不可用: $positionId")
-            invokeCallbackOnce(callbackExecuted, request, callback, false, "网络不可用")
+            session.fail("网络不可用")
             return
         }
 
         // 检查配置管理器
         if (configManager == null) {
-            AdManager.setLoading(positionId, false)
             OpLogUtil.e("OPAdLog", "配置管理器不可用且无缓存数据: $positionId")
-            invokeCallbackOnce(callbackExecuted, request, callback, false, "配置数据不可用")
+            session.fail("配置数据不可用")
             return
         }
 
         OpLogUtil.d("OPAdLog", "正在获取配置数据: $positionId ...")
+
+        // 配置回调可能同步返回，因此必须在请求配置之前启动计时
+        session.startConfigTimer()
 
         // 使用 getConfigAndUpdate 方法获取配置
         configManager.getConfigAndUpdate(
             positionId,
             request.adType.value
         ) { adData ->
-            if (adData != null) {
+            if (!session.acceptConfig()) {
+                // The caller has already been told about the timeout and may have started a new
+                // load, so late data must not start the loader.
+                OpLogUtil.w("OPAdLog", "配置数据返回过晚，已忽略: $positionId")
+            } else if (adData != null) {
                 OpLogUtil.d("OPAdLog", "已获取配置数据: $positionId")
-                continueLoadWithAdData(adData, request, callback, callbackExecuted)
+                continueLoadWithAdData(adData, request, session)
             } else {
-                AdManager.setLoading(positionId, false)
                 OpLogUtil.e("OPAdLog", "获取配置数据失败: $positionId，已检查缓存和网络")
-                invokeCallbackOnce(callbackExecuted, request, callback, false, "获取配置数据失败")
+                session.fail("获取配置数据失败")
             }
         }
     }
@@ -118,8 +132,7 @@
     private fun continueLoadWithAdData(
         adData: OPAdData,
         request: AdRequest,
-        callback: ((Boolean) -> Unit)?,
-        callbackExecuted: java.util.concurrent.atomic.AtomicBoolean,
+        session: LoadSession,
     ) {
         val positionId = request.adUnitId
         // The request's position and adShowId are written onto the fetched adData object itself,
@@ -132,40 +145,100 @@
         BaseGlobalParam.adTestGroup = adData.abExperimentProcessing?.abExperimentGroupProcessingId?:""
         // 验证配置数据状态
         if (!AdLoadValidator.isValidAdData(adData)) {
-            AdManager.setLoading(positionId, false)
             OpLogUtil.e("OPAdLog", "广告数据状态无效: $positionId, status=${adData.status}")
-            invokeCallbackOnce(callbackExecuted, request, callback, false, "广告数据状态无效")
+            session.fail("广告数据状态无效")
             return
         }
 
         // 统一使用 UnifiedAdLoader 进行广告加载
         OpLogUtil.d("OPAdLog", "使用统一加载器: $positionId")
-        loadWithUnifiedLoader(adData, request, callback, callbackExecuted)
-    }
-
-    /**
-     * 确保回调只被调用一次的安全调用方法
-     */
-    private fun invokeCallbackOnce(
-        callbackExecuted: java.util.concurrent.atomic.AtomicBoolean,
-        request: AdRequest,
-        callback: ((Boolean) -> Unit)?,
-        success: Boolean,
-        errorMessage: String,
+        loadWithUnifiedLoader(adData, request, session)
+    }
+
+    /**
+     * 配置数据的等待状态
+     */
+    private enum class ConfigPhase { PENDING, ARRIVED, EXPIRED }
+
+    /**
+     * 单次加载的会话
+     *
+     * 持有该次请求唯一的结果上报入口，并限制等待配置数据的时间
+     */
+    private inner class LoadSession(
+        private val request: AdRequest,
+        private val callback: ((Boolean) -> Unit)?,
     ) {
-        // compareAndSet only lets the first caller through, so a second failure on the same
-        // request does nothing. A success here calls only the callback, not the listener.
-        if (callbackExecuted.compareAndSet(false, true)) {
+        private val positionId = request.adUnitId
+
+        // 使用原子变量确保结果只被上报一次
+        private val reported = AtomicBoolean(false)
+
+        // The timer and the config callback may run on different threads. Whichever moves the
+        // phase away from PENDING first decides whether the load goes on.
+        private val configPhase = AtomicReference(ConfigPhase.PENDING)
+        private var configTimer: Job? = null
+
+        /** 结果是否已经上报 */
+        val isReported: Boolean
+            get() = reported.get()
+
+        /**
+         * 开始计时，超时仍未收到配置数据则上报失败
+         */
+        fun startConfigTimer() {
+            configTimer = flowScope.launch {
+                delay(configTimeoutMs)
+                if (configPhase.compareAndSet(ConfigPhase.PENDING, ConfigPhase.EXPIRED)) {
+                    OpLogUtil.e("OPAdLog", "获取配置数据超时: $positionId, timeout=${configTimeoutMs}ms")
+                    fail("获取配置数据超时")
+                }
+            }
+        }
+
+        /**
+         * 收到配置回调时调用
+         *
+         * @return 是否可以继续加载，等待已超时则返回 false
+         */
+        fun acceptConfig(): Boolean {
+            if (configPhase.compareAndSet(ConfigPhase.PENDING, ConfigPhase.ARRIVED)) {
+                configTimer?.cancel()
+            }
+            // A repeated delivery after a timely one is still accepted.
+            return configPhase.get() != ConfigPhase.EXPIRED
+        }
+
+        /**
+         * 上报最终结果，只有第一次调用生效
+         */
+        fun complete(success: Boolean, error: AdError?) {
+            // A request that has already reported must not touch the loading flag, because the
+            // flag may belong to a newer load of the same position by now.
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            // The loading flag is cleared before listeners run, so a listener that starts a new
+            // load sees it as not loading.
+            AdManager.setLoading(positionId, false)
             if (success) {
+                request.listener?.onAdLoaded(request.adType, positionId)
                 callback?.invoke(true)
             } else {
                 request.listener?.onAdLoadFailed(
                     request.adType,
-                    request.adUnitId,
-                    com.game.opsdk.ad.core.AdError(-1, errorMessage)
+                    positionId,
+                    error ?: AdError(-1, "启动加载失败")
                 )
                 callback?.invoke(false)
             }
+        }
+
+        /**
+         * 以指定的错误信息上报失败
+         */
+        fun fail(errorMessage: String) {
+            complete(false, AdError(-1, errorMessage))
         }
     }
 
@@ -175,11 +248,9 @@
     private fun loadWithUnifiedLoader(
         adData: OPAdData,
         request: AdRequest,
-        callback: ((Boolean) -> Unit)?,
-        callbackExecuted: AtomicBoolean,
+        session: LoadSession,
     ) {
         val positionId = request.adUnitId
-        val userListener = request.listener
 
         // 检查是否需要启用 waterfall 分层加载
         // maxUsrLevelCtrl 为 1 且缓存的 eCPM 大于 0 时启用 waterfall
@@ -208,6 +279,10 @@
         ) {
             OpLogUtil.d("OPAdLog", "阶段完成: stage=$stage, zoneId=${result.zoneId}, success=${result.success}, adUnitId=$positionId")
 
+            if (session.isReported) {
+                OpLogUtil.w("OPAdLog", "结果已上报，迟到的阶段结果不再生效: stage=$stage, adUnitId=$positionId")
+            }
+
             when (stage) {
                 LoadStage.WATERFALL -> {
                     // A later waterfall report would overwrite the earlier one before the combine
@@ -224,44 +299,16 @@
 
         // 启动协程组合数据流并回报结果
         flowScope.launch {
-            // With waterfall on, the combine emits null until both stages have reported, and first
-            // skips those nulls.
-            val finalResult = if (enableWaterfall) {
-                // 两阶段都完成后选择最终结果（优先 waterfall）
-                combine(waterfallResultFlow, mediationResultFlow) { waterfallResult, mediationResult ->
-                    when {
-                        // Example: waterfall success and mediation failure picks waterfall. Both
-                        // failing picks mediation, so its error is the one reported.
-                        waterfallResult == null || mediationResult == null -> null
-                        waterfallResult.success -> waterfallResult
-                        mediationResult.success -> mediationResult
-                        else -> mediationResult
-                    }
-                }.first { it != null }
-            } else {
-                // With waterfall off, only the mediation flow is awaited, and the waterfall flow
-                // stays null.
-                mediationResultFlow.first { it != null }
-            } ?: return@launch
-
-            // The loading flag is cleared before listeners run, so a listener that starts a new
-            // load sees it as not loading.
-            AdManager.setLoading(positionId, false)
-            if (callbackExecuted.compareAndSet(false, true)) {
-                if (finalResult.success) {
-                    // A success here goes to both the user's listener and the callback, unlike the
-                    // success branch of invokeCallbackOnce.
-                    userListener?.onAdLoaded(request.adType, positionId)
-                    callback?.invoke(true)
-                } else {
-                    userListener?.onAdLoadFailed(
-                        request.adType,
-                        positionId,
-                        finalResult.error ?: AdError(-1, "启动加载失败")
-                    )
-                    callback?.invoke(false)
-                }
-            }
+            // Null means the time ran out. The flows are then read once more, so a stage that did
+            // report in time still counts.
+            val finalResult = withTimeoutOrNull(stageTimeoutMs) {
+                awaitStageResult(enableWaterfall, waterfallResultFlow, mediationResultFlow)
+            } ?: resolveExpiredStages(
+                positionId,
+                waterfallResultFlow.value,
+                mediationResultFlow.value
+            )
+            session.complete(finalResult.success, finalResult.error)
         }
 
         // 已收到的阶段回调次数，开启 waterfall 时第一次回调属于 waterfall 阶段
@@ -293,8 +340,8 @@
 
         // 创建统一请求并启动加载
         val originalRequest = request
-        // Only the listener is replaced, so the loader reports to the proxy. The user's listener,
-        // saved above, is called only by the coroutine.
+        // Only the listener is replaced, so the loader reports to the proxy. The user's listener
+        // is called only through the session.
         val unifiedRequest = originalRequest.copy(listener = proxyListener)
         // The loader is built once per position id with the adData present then, and later loads
         // for that id reuse it, not this call's adData.
@@ -355,6 +402,54 @@
 
 
     /**
+     * 等待所需的加载阶段全部完成，并选出最终结果
+     */
+    private suspend fun awaitStageResult(
+        enableWaterfall: Boolean,
+        waterfallResultFlow: MutableStateFlow<StageResult?>,
+        mediationResultFlow: MutableStateFlow<StageResult?>,
+    ): StageResult? {
+        if (!enableWaterfall) {
+            // With waterfall off, only the mediation flow is awaited, and the waterfall flow
+            // stays null.
+            return mediationResultFlow.first { it != null }
+        }
+        // With waterfall on, the combine emits null until both stages have reported, and first
+        // skips those nulls.
+        // 两阶段都完成后选择最终结果（优先 waterfall）
+        return combine(waterfallResultFlow, mediationResultFlow) { waterfallResult, mediationResult ->
+            when {
+                // Example: waterfall success and mediation failure picks waterfall. Both
+                // failing picks mediation, so its error is the one reported.
+                waterfallResult == null || mediationResult == null -> null
+                waterfallResult.success -> waterfallResult
+                else -> mediationResult
+            }
+        }.first { it != null }
+    }
+
+    /**
+     * 等待超时后，根据已收到的阶段结果决定最终结果
+     *
+     * waterfall 已成功则视为加载成功，否则采用 mediation 的结果，没有则为超时失败
+     */
+    private fun resolveExpiredStages(
+        positionId: String,
+        waterfallResult: StageResult?,
+        mediationResult: StageResult?,
+    ): StageResult {
+        OpLogUtil.w(
+            "OPAdLog",
+            "等待加载阶段超时: $positionId, timeout=${stageTimeoutMs}ms, " +
+                "waterfall=${waterfallResult?.success}, mediation=${mediationResult?.success}"
+        )
+        if (waterfallResult != null && waterfallResult.success) {
+            return waterfallResult
+        }
+        return mediationResult ?: StageResult(positionId, false, AdError(-1, "广告加载超时"))
+    }
+
+    /**
      * 自动请求下一次广告加载
      * 根据配置的 reqAutoT 时间间隔自动加载广告，并检查当前广告是否正在展示
      *
@@ -408,6 +503,12 @@
      * function above does, but with the flows and id given as arguments.
      */
     companion object {
+        // 等待配置数据的默认最长时间（毫秒）
+        private const val DEFAULT_CONFIG_TIMEOUT_MS = 30_000L
+
+        // 等待加载阶段结果的默认最长时间（毫秒），广告网络可能较慢，因此留有余量
+        private const val DEFAULT_STAGE_TIMEOUT_MS = 120_000L
+
         /**
          * 把阶段结果写入对应的数据流
          */
